When a set-attribute step carries an UpdateMoDataRevision value that is nearly right, the conversion fails with an error that gives no clue what is wrong. Examples are "TRUE", " true " with padding, or a common spelling such as "yes" or "0". The message lists "true" and "false" as allowed, but the user has to spot the casing or whitespace difference on their own. Accepted values must stay exactly as they are. When the rejected value is one of these near misses, the error should also say which allowed value was probably meant.

Today `validate` lets a value through only if it is null or exactly equal to `True` or `False`. Those constants come from `String.valueOf(boolean)`, so they are "true" and "false", and `equals` is case-sensitive. Anything else ends in an `IllegalAttributeValueException` built from `getInformation(aValue)`. That message names the file being converted, the attribute, the rejected value in quotes, the element type, and "Allowed values:" followed by `SuLib.toString(getValues())`. It is correct, but it treats every bad value the same way. A value of "maybe" and a value of "TRUE" produce the same kind of message, and only the quoted value differs.

The near misses are the real problem. For "TRUE" or " true" the quoted value looks almost the same as the allowed one, and a user reading a long conversion log can easily miss that casing or a stray space is the cause. The class even has `DefaultValue = "yes"`, which `validate` itself would reject. So "yes"-style spellings are a plausible thing for someone to write into a step file. A better message fixes this where it arises.

One option is to loosen `validate` so it accepts "TRUE", padded values or "yes". I am deliberately not doing that. `SetAttributeElement` stores the raw value and later decides with `myUpdateMoDataRevision.equals(UpdateMoDataRevisionValue.True)`. If validation accepted "TRUE", that comparison would quietly treat it as false and the step would behave the opposite way from what the author meant. Keeping acceptance strict and improving only the diagnosis avoids any change in behaviour for valid input.

So the change stays in message construction. I add a private lookup that takes the rejected value, trims it, and compares it ignoring case first against `getValues()` and then against a small private table of common spellings: yes/on/1 map to `True`, and no/off/0 map to `False`. If it finds a match, it returns the canonical allowed value, otherwise null. `getInformation` appends a "Did you mean" line only when that lookup returns something, so messages for values with no close match keep their current text. The table refers to `True` and `False` rather than repeating the literals, and it is declared after them, so static initialisation order is fine.

Null needs no special case. `getInformation` is only reached after `validate` has already returned for a null value, so the lookup always gets a real string. I note that in a comment. The double call of `getInformation` when tracing is on stays as it is, and the existing comment about it remains true, because the trace and the exception now both show the same hint. Reading `getValues()` inside the lookup gives a fresh array each time, so nothing can be corrupted through it.

Some examples. With "TRUE" today the message ends in the allowed-values line. With the new code it is followed by "\n\tDid you mean \"true\"? Only the exact lower-case values are accepted.". With " false " the trimmed, case-insensitive match gives "false". With "yes" or "1" the table gives "true", and with "off" it gives "false". With "maybe" the lookup returns null and the message is exactly what it is today. Null, "true" and "false" still return silently from `validate`.

The class header comment describes what the message contains, so it needs a sentence about the suggestion. Otherwise it would be incomplete. The comment on `True`/`False` saying "TRUE" is rejected stays true. Nothing public changes: `DefaultValue`, `True`, `False`, `getValues()` and the signature of `validate` stay the same, so `SetAttributeAttributeName` and `SetAttributeElement` compile and behave as before.

A test should check that null, "true" and "false" pass. It should check that "TRUE", " true", "yes", "On" and "0" still throw, and that their messages contain the suggested canonical value. It should also check that a value like "maybe" throws with no "Did you mean" line at all. Because the message includes the current convert file path, the test should set that up first or assert only on substrings.

@@ -2,7 +2,10 @@
  * Checks the value of the SetAttributeAttributeName.UpdateMoDataRevision attribute on a
  * set-attribute step element. Only an absent (null) value or the exact strings "true" and "false"
  * pass. Any other value raises an IllegalAttributeValueException whose message names the file
- * being converted, the attribute, the rejected value and the allowed values.
+ * being converted, the attribute, the rejected value and the allowed values. When the rejected value
+ * is only a differently cased or padded "true"/"false", or a common spelling such as "yes" or "0",
+ * the message also suggests the allowed value that was probably meant. Such values are still
+ * rejected.
  */
 package se.elnolia.cello.su.convert.file.parser.action;
 
@@ -25,6 +28,14 @@
      */
     public static final String True         = String.valueOf(true);
     public static final String False        = String.valueOf(false);
+    /**
+     * Common spellings of a boolean that are not allowed values themselves. When a rejected value
+     * matches one of these (ignoring letter case and surrounding white space), the error message
+     * names the allowed value that was probably meant. validate never accepts them.
+     */
+    private static final String[][] Synonyms = new String[][]{ {"yes", True}, {"no",  False},
+                                                                {"on",  True}, {"off", False},
+                                                                {"1",   True}, {"0",   False} };
 
     public static void validate(String aValue, Locator aLocator) throws ValidateException
     {
@@ -48,14 +59,39 @@
 
     private static String getInformation(String aValue)
     {
+        String suggestion = getSuggestion(aValue);
         // The path is read from UpgradeConvertFileInfoContainer at each call, so the message names
         // whatever file is being converted when validation fails.
         return "XML file " + UpgradeConvertFileInfoContainer.getUnConvertFilePath() +
                "," + "\n\tillegal attribute value: " +
                SetAttributeAttributeName.UpdateMoDataRevision.getValue() + " = \"" + aValue + "\"" + " found in element of type " +
                UnConvertStepSubElementName.SetAttribute.getValue() + "." +
-               "\n\tAllowed values: " + SuLib.toString( getValues());
+               "\n\tAllowed values: " + SuLib.toString( getValues()) +
+               ( suggestion == null ? "" :
+                 "\n\tDid you mean \"" + suggestion + "\"? Only the exact lower-case values are accepted." );
     }    
+
+    private static String getSuggestion(String aValue)
+    {
+        // Only called for rejected values, and validate accepts null, so aValue is never null here.
+        String trimmed = aValue.trim();
+        
+        String[] values = getValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if ( trimmed.equalsIgnoreCase(values[i]) == true )
+                return values[i];
+        }
+        
+        for (int i = 0; i < Synonyms.length; i++)
+        {
+            if ( trimmed.equalsIgnoreCase(Synonyms[i][0]) == true )
+                return Synonyms[i][1];
+        }
+        
+        // No close match, the message only lists the allowed values.
+        return null;
+    }
  
     // Public methods
 
